Events reported while the provider has no delegate are silently lost. Payload, load and impression still reach the tracker, so it can record a load that the delegate never hears about. A delegate set later should receive what it missed: every kind of event, in the order reported, with the original arguments and no second tracker record. The provider should be able to ask for this itself by calling deliverHeldEvents(); otherwise it should happen at the next report. The backlog must stay bounded, with events beyond the limit still dropped. Delivery with a delegate already set must not change.

Every report callback here has the same shape. It asks getDelegate for the provider's delegate and, if the answer is not null, asks again and makes the matching call. If the answer is null, nothing else happens to the event. There is no else branch, so an event that arrives before a delegate is set, or after one is taken away, is gone for good.

For payload, load and impression the loss is worse than a missed callback, because the tracker call comes before the delegate check. AdLifecycleTracker.trackLoad runs with the lifecycle id and 1 whether or not anyone is listening. The tracker then says the ad loaded, while the delegate that arrives a moment later has no way to learn it. For an ad lifecycle I consider that a real gap: a delegate that never hears of the load will probably never go on to show the ad.

Take a concrete sequence: reportLoad arrives with no delegate, a delegate is then set, and reportImpression arrives. Today the tracker gets a load and a show, but the delegate gets only reportImpression, an impression for something it never saw load. With the new behaviour the load is held, and when reportImpression comes in the delegate receives reportLoad and then reportImpression. The tracker still gets exactly one load and one show, since only the delegate call is held and the tracker calls stay where they are.

I hold each event as a Runnable that wraps the same delegate call the callback makes now. The alternative is a small record type with a kind and argument fields, but the eight callbacks carry quite different arguments: none for close, a Bundle for payload, five values for custom. A lambda captures exactly what each one needs and avoids a switch that would have to be kept in step with the callbacks. It also means I never have to name the delegate's type, which the present code does not do either.

The lambda looks up the delegate when it runs, not when it is created. That is essential, because at creation time there may be none. It also means a held event goes to whichever delegate is set at the time of replay. If the provider swaps one delegate for another while events are waiting, the new one gets them, which is what I want for events nobody has consumed.

Holding events needs a trigger for release. The provider is the one that knows when a delegate appears, so deliverHeldEvents is public and can be called at that point. I cannot rely on that call alone, because nothing in this class makes the provider issue it. So each report also drains the backlog before handling its own event. The limitation is that if the provider never calls the method and no further event is reported, the held events stay put. Having the provider call it where it sets the delegate is the natural follow-up.

Order matters more than speed here. An event that finds a delegate must not overtake older ones, so forwardOrHold drains first and checks the delegate again afterwards. The second check is not redundant: a replayed close might well lead its receiver to clear the delegate. In that case the drain loop stops, the remaining events keep their place, and the current event joins the end of the queue instead of failing on a null delegate.

When a delegate is present and nothing is held, the path is as it is today: the event runs at once, on the reporting thread, with the same arguments. I considered putting every event through the queue and draining it, which would be slightly shorter. But then two threads reporting together could deliver each other's events, and that would change delivery for users who have a delegate set all along. Running the current event directly avoids it.

Locking is limited to the queue itself. The callbacks probably all arrive on one thread, but I have no proof of that, so the deque is guarded while polling and adding. Events run outside the lock, so a delegate may report again from inside its callback, and a slow handler blocks no other reporter. A nested report first drains what is left and then runs itself, so the sequence still holds. There is still a short gap between the null check and the call, as there is now with the two reads of getDelegate. A delegate set in the moment before an event is queued also leaves that event waiting for the next trigger.

The backlog needs a limit. If a provider never gets a delegate, custom and generic events could pile up along with their bundles for as long as the dispatcher lives. I set the limit at 32, which should be ample for one ad's lifecycle. When it is full, new events are dropped, which is what happens to all of them today. The alternative is to discard the oldest, but that would lose the load first, and the load gives the rest of the sequence its meaning. With 33 clicks and no delegate, the present code delivers none of them later, while the new code delivers 32 on replay.

Bundles are held by reference. Copying them would protect against a caller that changes a bundle after reporting it, but the present contract is that the bundle is forwarded as given, null included, and I prefer one rule for both paths. A null payload is therefore held and replayed as null. If a handler throws during replay, the exception reaches whoever triggered it. The event that threw is not retried and the later ones stay queued. I also want to check whether one provider ever moves on to a new lifecycle id, since held events would then cross from one ad to the next.

The header comment has to change with this, because it says events are forwarded when a delegate is present and calls close, click, error, custom and generic events only forwarded. The note in reportPayload about reading the delegate twice in every forward goes too, as that logic now sits in one place. The remark that the tracker runs before the delegate check remains true. The console output conditions after each forward have nothing to do with this and stay as they are.

A test should report load, a custom event with five distinct values, and close without a delegate, then set one, call deliverHeldEvents, and expect those three calls in that order with the values intact. A second call must deliver nothing. Other cases worth pinning are replay triggered by the next report, with held events before the new one; a delegate that is cleared during replay, with the rest surviving for the next delegate; a single tracker record per load; and the limit of 32. With a delegate set from the start, each report should give exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Event dispatcher bound to a DeviceIdProvider. Each report callback forwards to the provider's
- * delegate when one is present. The payload, load and impression callbacks first record the event
+ * delegate when one is present. Without a delegate the event is held, up to a limit, and replayed
+ * in order once there is one. The payload, load and impression callbacks first record the event
  * with AdLifecycleTracker under the provider's lifecycle id. Close, click, error, custom and
- * generic events are only forwarded. The Function passed to the constructor goes straight to
+ * generic events are not recorded there. The Function passed to the constructor goes straight to
  * EventDispatcher.
  */
 package com.lorradex.rewardvideo;
@@ -14,15 +15,55 @@
 import com.lorradex.event.EventDispatcher;
 import com.lorradex.tracking.AdLifecycleTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 @ClassTag(ids = {0, 1, 218, 162})
 public class DeviceIdProvider$2 extends EventDispatcher {
+    // Once this many events are held, further ones are dropped until a delegate takes them.
+    private static final int MAX_HELD_EVENTS = 32;
+
     public final DeviceIdProvider owner;
+    // Events reported while the provider had no delegate, oldest first. Guarded by itself.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
 
     public DeviceIdProvider$2(DeviceIdProvider owner, Function function) {
         super(function);
         this.owner = owner;
+    }
+
+    /**
+     * Replays the held events to the provider's delegate, oldest first, on the calling thread.
+     * Stops early if the delegate goes away. The provider can call this after setting a delegate;
+     * otherwise the next report callback does it.
+     */
+    public void deliverHeldEvents() {
+        while (DeviceIdProvider.getDelegate(this.owner) != null) {
+            Runnable event;
+            synchronized (this.heldEvents) {
+                event = this.heldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Run outside the lock, so a delegate may report again from inside its callback.
+            event.run();
+        }
+    }
+
+    private void forwardOrHold(Runnable event) {
+        // Held events go first. Replaying them may clear the delegate, so it is checked afterwards.
+        deliverHeldEvents();
+        if (DeviceIdProvider.getDelegate(this.owner) != null) {
+            event.run();
+            return;
+        }
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -33,11 +74,9 @@
         // The tracker is called before the delegate check, so the payload is recorded even when no
         // delegate is set. The second argument is always false here.
         AdLifecycleTracker.trackPayload(this.owner.getLifecycleId(), false, hasShowEvent);
-        // Every forward in this class reads the delegate through getDelegate twice: once for the
-        // null check and once for the call itself.
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            DeviceIdProvider.getDelegate(this.owner).reportPayload(bundle);
-        }
+        // Every forward in this class looks the delegate up when the event runs, so a held event
+        // reaches whichever delegate is set by then.
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportPayload(bundle));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -45,10 +84,8 @@
 
     @Override
     public void reportClose() {
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            // Close is passed on with no tracker record and no arguments.
-            DeviceIdProvider.getDelegate(this.owner).reportClose();
-        }
+        // Close is passed on with no tracker record and no arguments.
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportClose());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -56,9 +93,7 @@
 
     @Override
     public void reportClick() {
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            DeviceIdProvider.getDelegate(this.owner).reportClick();
-        }
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportClick());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -69,9 +104,7 @@
         // Load is recorded with the constant 1 as its second argument before the delegate hears
         // about it.
         AdLifecycleTracker.trackLoad(this.owner.getLifecycleId(), 1);
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            DeviceIdProvider.getDelegate(this.owner).reportLoad();
-        }
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportLoad());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -79,9 +112,7 @@
 
     @Override
     public void reportError() {
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            DeviceIdProvider.getDelegate(this.owner).reportError();
-        }
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportError());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -91,9 +122,7 @@
     public void reportImpression() {
         // An impression is recorded in the tracker as a show before it is forwarded.
         AdLifecycleTracker.trackShow(this.owner.getLifecycleId());
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            DeviceIdProvider.getDelegate(this.owner).reportImpression();
-        }
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportImpression());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -101,10 +130,9 @@
 
     @Override
     public void reportCustom(boolean flag, int code, String message, int extraCode, String extraMessage) {
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            // All five arguments are passed through unchanged, with no tracking step.
-            DeviceIdProvider.getDelegate(this.owner).reportCustom(flag, code, message, extraCode, extraMessage);
-        }
+        // All five arguments are passed through unchanged, with no tracking step.
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner)
+                .reportCustom(flag, code, message, extraCode, extraMessage));
         if (!Build.BRAND.equals("unknownbrand") || System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
             return;
         }
@@ -113,10 +141,8 @@
 
     @Override
     public void reportEvent(boolean flag, int type, Bundle extras) {
-        if (DeviceIdProvider.getDelegate(this.owner) != null) {
-            // The extras bundle is forwarded as given, even when it is null.
-            DeviceIdProvider.getDelegate(this.owner).reportEvent(flag, type, extras);
-        }
+        // The extras bundle is forwarded as given, even when it is null. It is held without a copy.
+        forwardOrHold(() -> DeviceIdProvider.getDelegate(this.owner).reportEvent(flag, type, extras));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
